The guide screen's label code is harder to follow than the label itself. The same colour is applied through two adjoining ranges, the offsets are bare twos, the span flag is a bare 17, and all of it sits inline in onCreate. The key shared by the intent extra and the close callback is also derived twice, once in open and once per instance, with only a comment tying them together. Simplify both so each rule is stated once. The label must look the same, and the key's value, the default count and the closing behaviour must not change.

Two things in this screen are said more than once, and both are the sort of repetition that lets a later change go half way. One is the key under which the question count travels and under which the closing callback is sent. The other is the styling of the label that shows the count. Neither is broken today, so my goal is to state each rule once and leave the behaviour exactly where it is.

I start with the key. The open method calls cbrqbvb4.class.getSimpleName() directly when it stores the extra, while onCreate reads it back through this.tag, an instance field that an initializer block fills from the same expression. The dismissGuide method uses that field as well. Writer and reader agree only because two separate expressions happen to be identical, and a comment in open has to explain that. If someone altered one of them, getIntExtra would quietly fall back to 0 and the screen would show the wrong number without any error.

The reason for the split is simple: open is static and cannot reach an instance field. The value, however, does not depend on the instance at all, since it comes from the class literal and not from getClass(). A private static constant therefore fits all three uses. I call it GUIDE_KEY, because tag suggests a log tag, whereas this value serves as an intent key and a callback key.

The value itself must not move. QuizBridge registers its callback under cbrqbvb4.class.getSimpleName() and then calls open with the remaining count, so the constant has to keep that very expression. Replacing it with a literal string would look tidier but would be wrong: the literal would stop matching if the class were ever renamed, while the caller's expression would follow the new name. I also keep the constant private, because exposing it would widen this class's surface for a caller that already works.

Next, the label. The format string has two characters, then the number, then two more characters. The present code puts one ForegroundColorSpan over 2 to length - 2, an AbsoluteSizeSpan over that same range, and a second ForegroundColorSpan over length - 2 to length. Both colour spans are built from the same colorValue. The two colour ranges touch and share a colour, so together they say only that everything after the first two characters is coloured. One span from 2 to the end says that directly.

Working through values confirms it. For answerNum 5 the text is 5 characters long. Today the first colour span covers 2 to 3, the size span covers 2 to 3, and the second colour span covers 3 to 5. Under the new code the colour covers 2 to 5 and the size still covers 2 to 3. Every character has the same colour and size as before: the first two are plain, the digit is red and large, and the last two are red at the normal size.

For answerNum 12 the text is 6 characters long. The present colour ranges are 2 to 4 and 4 to 6, with the size on 2 to 4. The new colour range is 2 to 6, with the size again on 2 to 4. The default of 0 behaves like any other single digit. A negative count would be strange, but its minus sign falls between the same fixed characters, so it would be styled together with the digits, as it is now.

The bare numbers deserve names too. The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which the present comment has to spell out; using the platform constant makes that sentence unnecessary and costs one import. The offsets become numberStart and numberEnd, so the size span reads as covering the number and nothing else. I keep them as locals because they describe this one format string and have no meaning away from it.

I move the building of the label into a small private static method, buildAnswerLabel, that takes the count and returns a CharSequence. It needs nothing from the activity, and onCreate is left with reading the count and setting the text. I considered leaving the code inline and merging only the two colour spans, but the assumption about two characters on each side really belongs next to the format string it depends on, and a method with its own comment keeps the two together. Searching the text for the digits would drop that assumption, yet it would add logic for a layout the format string already fixes.

Some things I leave alone on purpose. The getRatio and logEvent calls that sit among the label lines stay in onCreate in the same order, and the initializer block keeps its logEvent call even though it no longer assigns anything. They have nothing to do with the duplication, and dropping them would be a separate decision. In dismissGuide the callback is still dispatched with a null argument before finish, so whoever waits on the key is notified in the same order as now.

The comments need care, because several of them mention tag by name. The description at the top of the file, the field's own comment, the remark in open and the one on dismissGuide all refer to it and have to follow the new name. The note in open about matching the field shrinks to saying that onCreate reads the count under the same key, since there is no longer a second expression to reconcile. The worked examples for 5 and 12 move to the new method's comment, now giving the number's range.

A test should pin down the label's styling and not the count of span objects, because that count is what changes. For 5 and for 12 it would check that every character from index 2 onward carries the red colour, that the first two carry none, and that only the digits carry the 38 dip size. A second check would start the screen through open and confirm that the number shown is the one passed in, and that tapping start dispatches the callback under the class's simple name. Starting the screen without the extra should still show 0. That covers both halves of the work, and it should pass equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide that tells the user how many more questions to answer, with a feed ad
  * below it. The static open method starts it with that count as an intent extra, and onCreate
- * reads the count back under the same key, which is the class's simple name held in tag. The start
- * button is the only way out because back presses are ignored; tapping it sends a callback keyed
- * by tag and closes the screen.
+ * reads the count back under the same key, which is the class's simple name held in GUIDE_KEY. The
+ * start button is the only way out because back presses are ignored; tapping it sends a callback
+ * keyed by GUIDE_KEY and closes the screen.
  */
 package com.alipay.sdk.m.u;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,15 +36,14 @@
 
 public class cbrqbvb4 extends hdmqft9 {
     /**
-     * Holds the class's simple name. It is the intent extra key that open writes and onCreate
-     * reads, and the key dismissGuide passes to the callback dispatcher, so all three must stay
-     * the same.
+     * The class's simple name. It is the intent extra key that open writes and onCreate reads, and
+     * the key dismissGuide passes to the callback dispatcher. Callers register their callback
+     * under the simple class name, so the value must stay exactly that.
      */
-    private final String tag;
+    private static final String GUIDE_KEY = cbrqbvb4.class.getSimpleName();
 
     {
         cbrqbvb4.logEvent(-6521225621237341066L, "mufyeehk", "uifecuun");
-        this.tag = cbrqbvb4.class.getSimpleName();
     }
 
     /**
@@ -66,21 +66,39 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         cbrqbvb4.clearState();
-        // The key is the simple class name, which matches the tag field that onCreate uses in
-        // getIntExtra.
-        intent.putExtra(cbrqbvb4.class.getSimpleName(), answerNum);
+        // onCreate reads the count back under the same key.
+        intent.putExtra(GUIDE_KEY, answerNum);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
 
     /**
-     * Dispatches the callback keyed by tag with a null argument before finishing, so anything
-     * waiting on that key is notified as the screen closes.
+     * Dispatches the callback keyed by GUIDE_KEY with a null argument before finishing, so
+     * anything waiting on that key is notified as the screen closes.
      */
     private void dismissGuide() {
-        jetujsed9.dispatchFuncCallback(this.tag, null);
+        jetujsed9.dispatchFuncCallback(GUIDE_KEY, null);
         cbrqbvb4.this.finish();
         cbrqbvb4.logEvent(3383525474854116847L, "fxvldmppf", "soir");
+    }
+
+    /**
+     * Builds the styled label for answerNum. The formatted text keeps two fixed characters on each
+     * side of the number, and the ranges below rely on that. For answerNum 5 the length is 5 and
+     * the number is at 2..3. For 12 the length is 6 and the number is at 2..4.
+     */
+    private static CharSequence buildAnswerLabel(int answerNum) {
+        String text = crvymxe2.format("\u518d\u7b54%d\u9053\u9898", answerNum);
+        SpannableString label = new SpannableString(text);
+        int numberStart = 2;
+        int numberEnd = text.length() - 2;
+        // The colour covers the number and the two characters after it.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E35D5C"));
+        label.setSpan(colorSpan, numberStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the number is drawn at 38 density-independent pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(38, true);
+        label.setSpan(sizeSpan, numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -109,25 +127,10 @@
         feedView.loadAd();
         TextView answerNumView = this.findViewById(R.id.tv_answer_num);
         // Falls back to 0 when the screen was started without the extra.
-        int answerNum = this.getIntent().getIntExtra(this.tag, 0);
+        int answerNum = this.getIntent().getIntExtra(GUIDE_KEY, 0);
         cbrqbvb4.getRatio();
-        String textLabel = crvymxe2.format("\u518d\u7b54%d\u9053\u9898", answerNum);
-        int length = textLabel.length();
-        SpannableString spannableString = new SpannableString(textLabel);
-        int colorValue = Color.parseColor("#E35D5C");
         cbrqbvb4.logEvent(-6592254945402928031L, "qbavtjg", "bqdinebx");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorValue);
-        // The spans assume the formatted text keeps two fixed characters on each side of the
-        // number. For answerNum 5 the length is 5, so 2..5-2 colours only the digit. For 12 the
-        // length is 6, so 2..4 covers both digits. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(colorSpan, 2, length - 2, 17);
-        // The number is also drawn at 38 density-independent pixels. The second colour span that
-        // follows colours the last two characters but leaves their size unchanged.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(38, true);
-        spannableString.setSpan(sizeSpan, 2, length - 2, 17);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(colorValue);
-        spannableString.setSpan(colorSpan2, length - 2, length, 17);
-        answerNumView.setText(spannableString);
+        answerNumView.setText(cbrqbvb4.buildAnswerLabel(answerNum));
         cbrqbvb4.computeScale(0.33931845299894325, 0.38728F, 1611563888, 681096581);
         // Tapping the start button is the only path that closes this screen, because onBackPressed
         // is empty.
